The account data source hands every service Observable back exactly as built, so whoever uses it has to remember to move each call off the calling thread. Every account request (bind, unbind, sign-in, token refresh, verification codes, user info) needs that same thread decision. It should be possible to choose, when the data source is created, a scheduler that all of its requests subscribe on. Code that creates the data source without choosing one must keep getting the untouched Observables it gets today.

Right now each of the nine methods is a one-line pass-through to the matching AccountService method, and the header comment says plainly that no method adds threading. The Observable a caller gets is the one the service built. Whatever thread the caller subscribes from is the thread the subscription starts on, and with the usual Retrofit RxJava adapter that is probably also where the HTTP call runs. So the decision about where requests execute is pushed out to every call site, and it has to be made nine separate times, once per method.

The need is a single place to make that decision. This class is the one object every account request passes through, and it already holds the one shared mApiService, so a per-instance option belongs here. What I want is an optional Scheduler given at construction time. When it is present, every returned Observable is wrapped with subscribeOn of that scheduler. When it is absent, the service Observable is returned untouched, exactly as now.

The component currently builds the data source with the no-argument constructor, and that must keep compiling and behaving identically. So I keep a public no-argument constructor that delegates with null, and add a second public constructor taking an io.reactivex.Scheduler. The new value goes into a private final field, mSubscribeScheduler. Making it final and setting it only in the constructor means the choice cannot change between calls, and there is no visibility question across threads. A setter would allow a request to be built with one scheduler and the next with another, which is exactly the inconsistency I want to remove. The mApiService field initializer still runs once per instance; with this(null) it runs as part of the target constructor, so the comment on that field stays accurate.

The wrapping itself goes through one small private generic helper, onScheduler, which returns the source unchanged when mSubscribeScheduler is null and otherwise returns source.subscribeOn(mSubscribeScheduler). Each method then returns onScheduler(mApiService.whatever(...)). I prefer the helper over repeating the null check nine times, because the one rule lives in one place and a future method cannot forget half of it. The generic signature keeps each method's declared return type, such as Observable<List<BindItemBean>> or Observable<XDAccessToken>, exactly as the interface demands.

I considered also adding observeOn, so results could be delivered on a chosen thread. I leave it out. Where results should land is a presentation concern of the caller. Baking it in here would make every consumer of the data source inherit one delivery thread, while subscribeOn only decides where work starts, and that is a property of the data layer. I also considered doing the subscribeOn in the component instead. That puts the repetition back at the call sites, which is the awkwardness I am trying to fix.

Edge cases are few. A null scheduler is the documented "no scheduler" value rather than an error, which is what lets the old constructor delegate cleanly. Retrofit never hands back a null Observable, so the helper does not need to guard its argument. If the RxJava adapter was registered in its asynchronous form, subscribeOn only moves the enqueue and not the network work itself. That still has to be checked in the Api setup, but either way behaviour is no worse than today. The comments inside sendVerificationCode and signIn about header maps and query parameters remain true, because the arguments still reach the service unchanged. Wrapping does not alter error handling: failures still come through onError as before, just possibly on the scheduler's thread.

For an example, take new AccountDataSourceImpl().getUserInfo(). Today and after the change it returns the very Observable instance that mApiService.getUserInfo() produced, and subscribing from the main thread starts the request there. With new AccountDataSourceImpl(Schedulers.io()).getUserInfo(), the result is a new Observable whose subscription hops to an io thread before subscribing upstream. Subscribing from the main thread now returns immediately, and onNext with the XDGUser arrives on an io thread. Likewise signIn(token, "abc") with an io scheduler still sends token as the body and "abc" as the query parameter; only the starting thread differs.

The header comment has to change, because "No method adds threading" and "Each returned Observable is the one the service method builds" stop being unconditionally true. I rewrite it to say that no method adds caching or error handling, that the service Observable is returned as built by default, and that with a subscribe scheduler each Observable gets subscribeOn applied. I keep the sentence pointing to AccountService for paths, headers and query parameters. The new import for Scheduler sits beside the existing Observable import from the same package.

A test should pin down both modes. With a TestScheduler passed in, subscribing to any method must emit nothing until triggerActions is called, and must then deliver the service's value. With the no-argument constructor, the returned Observable must be the same instance the service returned. Because mApiService comes from the Api singleton, such a test probably needs the singleton configured with a fake service, or a mock web server behind it. It is also worth one case per method family, bind and verification, to catch any method left unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Implements IAccountDataSource by handing each call unchanged to an AccountService instance
- * obtained from Api. No method adds threading, caching or error handling. Each returned Observable
- * is the one the service method builds, so request paths, headers and query parameters are defined
- * on AccountService.
+ * obtained from Api. No method adds caching or error handling. By default each returned Observable
+ * is the one the service method builds. When a subscribe scheduler is passed to the constructor,
+ * each returned Observable is that service Observable with subscribeOn applied to the scheduler,
+ * so subscription starts on it. Request paths, headers and query parameters are defined on
+ * AccountService.
  */
 package com.xd.sdk.account.model;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import com.xd.sdk.account.bean.BindItemBean;
 import com.xd.sdk.account.bean.BindStatusBean;
@@ -36,52 +39,80 @@
      */
     private final AccountService mApiService = Api.getInstance().getXDBizService(AccountService.class);
 
+    /**
+     * Scheduler every returned Observable subscribes on, or null to leave subscription on the
+     * caller's thread.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Creates a data source that returns the service Observables without any scheduler.
+     */
+    public AccountDataSourceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler applied with subscribeOn to every returned Observable;
+     *                           null keeps the service Observables as they are
+     */
+    public AccountDataSourceImpl(Scheduler subscribeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> Observable<T> onScheduler(Observable<T> source) {
+        if (mSubscribeScheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(mSubscribeScheduler);
+    }
+
     @Override
     public Observable<BindStatusBean> unBind(UnbindTypeBean type) {
-        return mApiService.unbindAccount(type);
+        return onScheduler(mApiService.unbindAccount(type));
     }
 
     @Override
     public Observable<BindStatusBean> bind(SignInToken token) {
-        return mApiService.bindAccount(token);
+        return onScheduler(mApiService.bindAccount(token));
     }
 
     @Override
     public Observable<List<BindItemBean>> getBindAccountStatus() {
-        return mApiService.getBindAccountStatus();
+        return onScheduler(mApiService.getBindAccountStatus());
     }
 
     @Override
     public Observable<Boolean> cancelDeleteAccount() {
-        return mApiService.cancelDeleteAccount();
+        return onScheduler(mApiService.cancelDeleteAccount());
     }
 
     @Override
     public Observable<CodeSendResult> sendVerificationCode(VerificationReqParam data, Map<String, Object> generateParams) {
         // generateParams goes out as request headers, not body fields, because of the @HeaderMap
         // on the service method.
-        return mApiService.sendVerificationCode(data, generateParams);
+        return onScheduler(mApiService.sendVerificationCode(data, generateParams));
     }
 
     @Override
     public Observable<CodeSendResult> sendVerificationCode4BindProcess(Map<String, Object> generateParams) {
         // This call has no body; only the header map is sent.
-        return mApiService.sendVerificationCode4BindProcess(generateParams);
+        return onScheduler(mApiService.sendVerificationCode4BindProcess(generateParams));
     }
 
     @Override
     public Observable<RefreshToken> refreshToken() {
-        return mApiService.refreshToken();
+        return onScheduler(mApiService.refreshToken());
     }
 
     @Override
     public Observable<XDAccessToken> signIn(SignInToken tokenBody, String eventSessionId) {
         // eventSessionId is sent as a query parameter next to the token body.
-        return mApiService.signIn(tokenBody, eventSessionId);
+        return onScheduler(mApiService.signIn(tokenBody, eventSessionId));
     }
 
     @Override
     public Observable<XDGUser> getUserInfo() {
-        return mApiService.getUserInfo();
+        return onScheduler(mApiService.getUserInfo());
     }
 }
